The settings of the image pager adapter only reach pages that are built later. Changing the scale type leaves pages already inflated as they were, even after recycling. A click listener set once pages are showing does nothing on pages bound without one, and rounding can only be chosen in the constructor. A recycled page whose entry is null also keeps the previous picture.

Make the scale type and click listener take effect at once on existing pages, add setCircular(boolean) to switch rounding at any time, and show null entries as a blank page. Adapters configured before display must behave as today.

The adapter treats its settings as if they were fixed before the first page exists, although its setters can be called at any moment. setScaleType only stores the value, and the stored value is read in one place: the branch of getView that inflates a fresh view. setOnItemClickListener also only stores its argument, and getView decides from that field whether a page gets a click handler. The circular flag has no setter at all.

The scale type is the plainest case. Suppose a page is inflated while the field holds CENTER_CROP and then setScaleType is called with FIT_XY. The visible page keeps CENTER_CROP. When it is later recycled, getView goes through the other branch, takes the holder from the tag and never touches the scale type. The pager can therefore end up with CENTER_CROP and FIT_XY pages side by side, depending on which views happened to be inflated before the call.

The listener fails differently. ItemClickProxy reads itemClickListener when the click happens, so replacing one listener with another already works. But the proxy is installed only if the field is non-null while the page is being bound. A page bound with no listener has no proxy, so a listener set afterwards hears nothing from it until getView binds that view again.

There is a subtler form of the same gap. Say a view is bound at index 0 with a listener, the listener is then set to null, and the view is recycled for index 3. The binding is skipped, so the old proxy with position 0 stays on the view. If a listener is set again, a tap on the fourth picture reports 0. Rebinding every page when the listener changes has to use the page's current index, not the one it was first given.

The last gap is in the same binding code. When the entry is null, getView skips displayImage and does nothing else. On a freshly inflated view that leaves whatever the layout provides. On a recycled view it leaves the previous picture. With the entries A, null, B, a view that showed A and is reused for index 1 still shows A, yet a click on it reports 1. Image and index disagree.

All of this comes from one cause: the adapter does not know which pages it has made. I want it to keep a set of its holders, so a setter can walk them and update each in place. The holder is the right unit because it already carries the image view and lives in the view's tag. It gains the page view, the real index, the picture and the drawable that came with the layout. With that, a page can be refreshed without asking getView for a page number again.

The set must not keep dead pages alive. I use Collections.newSetFromMap over a WeakHashMap, with Boolean values that point at nothing of ours. The view's tag holds the holder strongly, so an entry lasts exactly as long as something still keeps the view, whether that is the pager or the recycling pool, and disappears afterwards. The holder refers back to its view, but that cycle is reachable only through a weak key, so it does not pin anything. ImageHolder has no equals of its own, so lookup is by identity.

The obvious alternative is to announce a data change and let the pager rebuild. I don't want that here. Whether existing pages are rebuilt depends on how the base class answers for item positions, which would have to be checked, and a rebuild would probably reload every image merely to change a scale type. Updating the image view directly is cheaper and leaves the current page alone. Applying the scale type on each bind would cure recycled pages but not the one the user is looking at.

For clicks, I move the installation into a small bindClick method that takes the index from the holder. getView calls it after storing the index, and setOnItemClickListener calls it for every known holder. I keep the guard on a null listener. Installing a proxy unconditionally would be simpler, but setOnClickListener makes a view clickable, so an adapter that never gets a listener would start to consume taps. The home screen builds a rounded adapter, and I cannot assume that every such pager wants clicks. After the listener is set to null, installed proxies stay and do nothing, as they do now.

Loading moves into showPicture, which uses the picture kept in the holder. Keeping the picture rather than looking it up by index matters for setCircular: if the caller has shortened the list since the page was bound, an index could be out of range, while the stored picture is still the one on the page. The rounded and plain options are chosen exactly as before, the absolute URL is built the same way, and getView still reads the list through toRealPosition.

For a null entry, showPicture cancels any load still pending for that image view and puts back the layout's own drawable. The cancellation is needed because a slow request for A could otherwise finish after the view has been blanked and paint A again. I remember the drawable at inflation instead of always setting null, so a recycled blank page looks the same as a fresh one if the layout defines a default image, and is empty if it does not.

setCircular returns early when the value does not change, so a repeated call triggers no loads. Otherwise it reloads only pages that have a parent. A page resting in the recycling pool is probably detached, and getView will call showPicture with the new flag when it is reused, so loading into it now would be wasted work. Scale type and clicks are cheap, so those go to every holder. One point to check is whether the rounded options do their work at display time or before the bitmap is cached; in the latter case the image loader may hand back a cached bitmap in the other shape.

Existing callers should not notice a difference in ordinary use. The screens set the scale type and listener right after constructing the adapter, presumably before it is attached, when the set is still empty and both loops have nothing to visit. Both setters keep their signatures, and the constructors still decide the initial rounding. All of this assumes the main thread, which view code needs anyway, and none of the loops adds a holder while it iterates.

A test can drive getView directly with a plain container. It should inflate a page with CENTER_CROP, call setScaleType with FIT_XY and find FIT_XY on that same image view. It should bind index 0 without a listener, set one and expect a click to report 0, then repeat the sequence with a null listener and reuse at index 3, expecting 3. It should reuse a view from A for a null entry and expect the layout's drawable. Finally, an adapter that never receives a listener should leave the page's clickable state untouched, and setCircular with the current value should start no load.

@@ -4,9 +4,12 @@
  * are at least two pictures, getCount reports a fixed 5000 pages. toRealPosition folds each of
  * those pages back into the list, and getView and the click proxy both use that folded index.
  * Clicks go through ItemClickProxy, which reads the listener at the moment of the click.
+ * The adapter remembers the pages it has inflated, so scale type, rounding and listener can be
+ * changed while pages are showing.
  */
 package com.obdavex.app.wqhouse.ui.common;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,10 @@
 import com.obdavex.app.wqhouse.widget.ListUtils;
 import com.obdavex.app.wqhouse.widget.RecyclingPagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LoopImagePagerAdapter extends RecyclingPagerAdapter {
     private List<PicModel> pics;
@@ -29,11 +35,16 @@
     private boolean loop;
     private boolean circular = false;
     /**
-     * Applied only when a page view is first inflated, so setScaleType affects only pages created
-     * afterwards.
+     * Applied when a page view is first inflated; setScaleType also passes a new value on to the
+     * pages that already exist.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     protected OnItemClickListener itemClickListener;
+    /**
+     * Holders of all pages inflated so far, showing or waiting for reuse. They are held weakly: the
+     * tag of the page view keeps its holder alive, so an entry goes away together with its view.
+     */
+    private final Set<ImageHolder> holders = Collections.newSetFromMap(new WeakHashMap<ImageHolder, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
@@ -53,6 +64,25 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        for (ImageHolder holder : holders) {
+            holder.imageView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Switches rounded images on or off. Pages on the pager reload their picture at once, pages
+     * waiting for reuse pick the change up when they are bound again.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        for (ImageHolder holder : holders) {
+            if (holder.page.getParent() != null) {
+                showPicture(holder);
+            }
+        }
     }
 
     @Override
@@ -78,33 +108,60 @@
             holder = new ImageHolder();
             holder.imageView = (ImageView) view.findViewById(R.id.imageView);
             holder.imageView.setScaleType(scaleType);
+            holder.page = view;
+            holder.blank = holder.imageView.getDrawable();
+            holders.add(holder);
             view.setTag(holder);
         } else {
             holder = (ImageHolder) view.getTag();
         }
 
+        holder.position = toRealPosition(position);
+        bindClick(holder);
+
+        holder.pic = pics.get(holder.position);
+        showPicture(holder);
+        return view;
+    }
+
+    private void bindClick(ImageHolder holder) {
         // The listener goes on the image view's parent rather than the image itself, and it
-        // carries the real list index, not the virtual page.
+        // carries the real list index, not the virtual page. Without a listener nothing is
+        // installed, because that would make the page clickable.
         if (itemClickListener != null) {
-            ((View) holder.imageView.getParent()).setOnClickListener(new ItemClickProxy(toRealPosition(position)));
-        }
-
-        PicModel pic = pics.get(toRealPosition(position));
-        // A null entry skips the load call.
-        if (pic != null) {
-            // circular picks the rounded loading options; both branches first turn the picture's
-            // URL into an absolute one.
-            if (circular) {
-                ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(pic.getUrl()), holder.imageView, ImageOptions.getRoundedLoadingOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(pic.getUrl()), holder.imageView, ImageOptions.getLoadingOptions());
-            }
-        }
-        return view;
+            ((View) holder.imageView.getParent()).setOnClickListener(new ItemClickProxy(holder.position));
+        }
+    }
+
+    private void showPicture(ImageHolder holder) {
+        // A null entry loads nothing. A recycled page must also drop its previous picture, and a
+        // load still running for it must not bring that picture back.
+        if (holder.pic == null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(holder.blank);
+            return;
+        }
+        // circular picks the rounded loading options; both branches first turn the picture's
+        // URL into an absolute one.
+        if (circular) {
+            ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(holder.pic.getUrl()), holder.imageView, ImageOptions.getRoundedLoadingOptions());
+        } else {
+            ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(holder.pic.getUrl()), holder.imageView, ImageOptions.getLoadingOptions());
+        }
     }
 
     private static class ImageHolder {
+        View page;
         ImageView imageView;
+        /**
+         * What the layout itself puts into the image view, possibly null; shown for null entries.
+         */
+        Drawable blank;
+        /**
+         * Real list index and entry of the last binding.
+         */
+        int position;
+        PicModel pic;
     }
 
     public boolean isLoopEnabled() {
@@ -122,6 +179,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // Pages bound while there was no listener have no click proxy, or one with an old index.
+        for (ImageHolder holder : holders) {
+            bindClick(holder);
+        }
     }
 
     private class ItemClickProxy implements View.OnClickListener {
